The typing effect reveals a message a fixed number of characters at a time, so while it runs the reader keeps seeing half-typed words like "conver" or "mes". For chat text this looks jittery and briefly shows fragments that can read as other words. I would like a second variant of the effect that reveals text in whole words at the same pace and finishes the same way. The existing character-by-character effect must keep behaving exactly as it does now. Callers that want the new behaviour should get it by passing mode 3.

In mode 0 the coroutine takes the text from `first`, the shown-count holder from `second` and the completion callback from `third`. It computes `step` as 1 + text.length() / 30. Every 10 ms it moves the shown count forward with `Math.min(text.length(), shown.d() + step)` until the count reaches the text length, and then it invokes the callback. The count only ever moves by `step`, and nothing in the loop looks at the text's content, so the cut almost always lands inside a word. A short message has a step of 1 and is typed letter by letter. A 90-character message has a step of 4, so each tick shows an arbitrary four-character slice.

The feature is a variant that keeps the pacing and the completion behaviour and only changes where each cut lands. After moving forward by `step`, the variant keeps going until it reaches whitespace or the end of the text, so every visible prefix ends on a word boundary.

I am adding this as a new mode rather than changing mode 0. The typing call site constructs `new EffectCoroutine(0, text, shown, onDone, null)`, and other screens may rely on the letter-by-letter look, so mode 0 has to stay byte-for-byte the same. The class already chooses its behaviour through the `mode` integer, and `create` copies `mode` into the fresh instance. A mode 3 therefore needs no constructor change and no new field. At present a 3 would fall into `default` and try to cast `first` to `LazyListState`. No caller passes 3 today, so giving that value a meaning breaks nothing. Modes 1 and 2 keep their numbers.

I am not adding a separate word-typing loop. It would duplicate the delay, the `label` handling and the callback, and the resume logic is easy to get subtly wrong. Instead, `case 3` shares the body of `case 0` and sets a `wholeWords` flag from `mode == 3`. Both places that advance the count call one private static helper, `nextShown(text, current, step, wholeWords)`. That covers the resume branch under `label == 1` and the end of the loop body. The helper first computes exactly today's value, `Math.min(text.length(), current + step)`. When `wholeWords` is false it returns that value unchanged, so mode 0's arithmetic is identical. When it is true, the helper advances `next` while `next < text.length()` and the character at `next` is not whitespace, using `Character.isWhitespace` from the standard library.

Here is an example. For "Hello brave world" (17 characters), `step` is 1 + 17 / 30 = 1. Mode 0 shows 1, 2, 3 and so on up to 17 characters, which takes 17 ticks before `onDone` runs. In mode 3 the first tick computes 1, sees 'e' at index 1 and extends to index 5, the space, so "Hello" appears. The next tick starts from 5, computes 6, lands on 'b' and extends to 11, giving "Hello brave". The last tick computes 12 and extends to 17, and the loop ends because the count is no longer below the length. That is three ticks. The leading space of each new word appears together with that word, which looks natural.

For a longer message, say 95 characters, `step` is 1 + 95 / 30 = 4. Mode 0 still advances exactly 4 characters per tick. Mode 3 advances at least 4 characters, and more when the cut would fall mid-word. Long words therefore appear in one go rather than being spread over several ticks. That is the point of the feature, and it also means mode 3 usually finishes in fewer ticks.

Termination and bounds need a check. `step` is at least 1, so whenever the count is below the length the helper returns a strictly larger value. The extension loop stops at `text.length()` at the latest, so the value never goes past the end and `charAt` is never called with an index equal to the length. If the count somehow starts past the length, `Math.min` clamps it and the loop condition `shown.d() < text.length()` fails, as before. Empty text never enters the loop and the callback runs immediately in both modes. A run of consecutive spaces is handled too: when the cut lands on a space, the extension stops at once, so whitespace-heavy text still makes progress one step at a time.

The resume path matters because this is a hand-written state machine. When `label` is 1 on re-entry, a delay has just ended and the count is advanced before the loop condition is checked. Mode 3 must advance at that point through the same helper with the same flag, otherwise the first piece after each resumption would be cut mid-word. Because `wholeWords` is derived from the immutable `mode` field and not kept in a local that lives across suspension, it is recomputed correctly on every entry.

The class comment has to describe mode 3 next to mode 0 so the mode table stays accurate. The existing comment about label 1 remains true as written.

Tests should pin down three things. Mode 0 produces the same count sequence as today for a sample text, for example 1 through 17 for "Hello brave world". Mode 3 produces 5, 11, 17 for that text and then invokes the callback exactly once. The helper never exceeds the text length, for text without whitespace (one tick straight to the end) and for text with trailing spaces.

@@ -21,6 +21,8 @@
  * Effects of the own screens. Mode 0 is the typing effect: every 10 ms 1 + length / 30 more
  * characters of the text are shown in the int state, then onDone runs. Mode 1 queries the user's
  * conversations and hands them to MessageLoadAction 1. Mode 2 scrolls the list to its end.
+ * Mode 3 is the typing effect of mode 0 with the same arguments and pace, except that every step is
+ * carried on to the end of the word it lands in, so no word is ever shown half typed.
  */
 public final class EffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
@@ -52,20 +54,22 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         switch (mode) {
-            case 0: {
+            case 0:
+            case 3: {
                 String text = (String) first;
                 e0_2 shown = (e0_2) second;
                 int step = 1 + text.length() / 30;
+                boolean wholeWords = mode == 3;
                 // Label 1 means a delay just ended: show the next piece before checking again.
                 if (label == 1) {
-                    shown.f(Math.min(text.length(), shown.d() + step));
+                    shown.f(nextShown(text, shown.d(), step, wholeWords));
                 }
                 while (shown.d() < text.length()) {
                     label = 1;
                     if (DelayKt.delay(10L, this) == suspended) {
                         return suspended;
                     }
-                    shown.f(Math.min(text.length(), shown.d() + step));
+                    shown.f(nextShown(text, shown.d(), step, wholeWords));
                 }
                 ((Function0) third).invoke();
                 return Unit.INSTANCE;
@@ -89,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Returns how many characters of the text the typing effect shows after the next step. The count
+     * moves on by step and never past the end of the text; with wholeWords it is then carried on to
+     * the next whitespace or the end of the text, so the shown part always ends on a word boundary.
+     */
+    private static int nextShown(String text, int current, int step, boolean wholeWords) {
+        int next = Math.min(text.length(), current + step);
+        if (wholeWords) {
+            while (next < text.length() && !Character.isWhitespace(text.charAt(next))) {
+                next++;
+            }
+        }
+        return next;
+    }
 }
